Some JSON numbers come back from ObjectValueAdapter as a Long that is not the number in the document. A whole number just past either end of the long range turns into the largest or smallest long, and a number whose fraction is too fine for a double loses that fraction and still arrives as an integer. Callers cannot tell such a value from an exact one. An Integer or Long should only ever be returned when it equals the JSON number exactly; any other number should come back as a Double. Numbers that convert exactly today must keep their value and type.

The number branch of read takes the token as text, parses it to a double, and uses that double to decide whether the value is whole. If the double equals its own cast to long, the text is parsed again through BigDecimal and longValueExact, so that long values keep every digit. That second parse is right. The trouble is what happens when it refuses the text.

The catch block serves two unrelated cases. The first is ordinary: a value such as 3000000000 does not fit an int, so the code throws an ArithmeticException on purpose and the catch returns the exact l as a Long. The second is a real failure: longValueExact throws, the assignment never happens, and l still holds the cast of the rounded double. Both leave through the same return l, so a guess goes out looking just like an exact result.

Take 9223372036854775808, one past the largest long. It parses to the double 9.223372036854776E18, which is not greater than the bound in the range check, so the code carries on. The cast clamps to 9223372036854775807, and comparing that with the double widens it back to the same 9.223372036854776E18, so the test for a whole value passes. longValueExact then throws, and the caller gets Long 9223372036854775807, a different number. With the new lines the failed parse returns the Double 9.223372036854776E18. The negative side matches: -9223372036854775809 gives Long -9223372036854775808 now and Double -9.223372036854776E18 afterwards.

The fraction case needs no extreme size. 9007199254740993.5 rounds to the double 9007199254740994.0, which is whole, so the present code returns Long 9007199254740994 once longValueExact rejects the fraction. Likewise 1.00000000000000000001 comes back as Long 1, although 1.5 comes back as a Double. Afterwards these give 9007199254740994.0 and 1.0. The Double is still rounded, but that is the usual meaning of a Double, whereas a Long suggests that nothing was lost.

The tempting small fix is to turn the range check into greater-or-equal. That breaks a value that works: 9223372036854775807 also parses to exactly that bound, so the largest long would become a Double. The double alone cannot separate it from its neighbours; only the text can. It would also do nothing for the lower end or for lost fractions. Returning a BigDecimal for the awkward numbers would keep every digit, but it would hand callers a type this branch never produces today. JsonUtils registers an ObjectValueAdapter for a type of its own, and code behind it probably tests for Integer, Long and Double only.

So I let the try block cover the exact parse and nothing else, and have its catch return nextDouble. The int check moves after it as a plain condition: a value outside int range returns l, anything else returns the int. No exception is thrown any more just to choose between two good results. The catch narrows from Exception to ArithmeticException and NumberFormatException. The latter matters because BigDecimal rejects some exponents that Double.parseDouble accepts: 0e99999999999 parses to 0.0 as a double, and today it comes back as Long 0. It becomes Double 0.0, under the same rule that an integer is returned only when the exact parse succeeds.

Everything that parses exactly keeps its result: 42 and 42.0 give Integer 42, 3000000000 gives a Long, 9223372036854775807 keeps all its digits, 1.5 and 1e20 stay Double. Several comments need to follow the behaviour. The one on the range check should say why the bound itself is let through, the one on the whole-value test should admit that the text may hold a fraction the double has dropped, and the class comment should state the rule for callers.

A test should pin both ends of the long range and the first whole number beyond each, checking the class of the result as well as its value, since comparing through doubleValue would hide the fault. It should add 9007199254740993.5 and 1.00000000000000000001 for the lost fraction, and 2147483647 and 2147483648 for the step from Integer to Long, because that choice now runs through different lines.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON into plain Java values: read peeks at the next token and returns an ArrayList, an
  * insertion-ordered LinkedTreeMap, a String, Boolean, null, or a number narrowed to Integer, Long
- * or Double. Arrays and objects call read again for each element, so nesting of any depth comes
- * back as nested lists and maps. Writing is passed unchanged to Gson's built-in Object adapter in
- * delegate.
+ * or Double. An Integer or Long always equals the number in the JSON exactly; a number that no long
+ * can hold exactly is a Double. Arrays and objects call read again for each element, so nesting of
+ * any depth comes back as nested lists and maps. Writing is passed unchanged to Gson's built-in
+ * Object adapter in delegate.
  */
 package app.main.sdk.core.gson;
 
@@ -70,37 +71,39 @@
                 }
             case NUMBER:
                 {
-                    // Whole numbers come back as Integer or Long instead of Double
+                    // Whole numbers within long range come back as Integer or Long instead of
+                    // Double
                     noopTrace(4289608451628942467L, "");
                     // Taking the text rather than nextDouble keeps every digit for the exact parse
                     // below.
                     String number = reader.nextString();
                     double nextDouble = Double.parseDouble(number);
                     // Above the largest long a cast would clamp, so a value such as 1e20 stays
-                    // Double.
+                    // Double. The largest long itself parses to exactly this bound, and so do
+                    // whole numbers just past it; the exact parse below tells them apart.
                     if (nextDouble > 9.223372036854776E18) {
                         return nextDouble;
                     }
                     noopTrace(6290173618178586106L, "");
                     long l = (long) nextDouble;
-                    // True only for whole values: 42.0 equals 42, while 1.5 casts to 1 and ends as
-                    // Double 1.5.
+                    // True only when the double is whole: 42.0 equals 42, while 1.5 casts to 1 and
+                    // ends as Double 1.5. The text may still hold a fraction that the double has
+                    // rounded away.
                     if (nextDouble == l) {
                         try {
                             // a whole number keeps all its digits, past what a double holds
                             l = new BigDecimal(number).longValueExact();
-                            // A value outside int range, e.g. 3000000000, throws here so the catch
-                            // returns it as a Long.
-                            if (l != (int) l) {
-                                throw new ArithmeticException();
-                            }
-                            return (int) l;
-                        } catch (Exception e) {
+                        } catch (ArithmeticException | NumberFormatException e) {
                             noopTrace(-3692981563460759484L, "");
-                            // If longValueExact itself threw, l still holds the value cast from
-                            // the double, and that is returned as a Long.
+                            // No long equals the text, and l still holds the value cast from the
+                            // double. Returned as a Long it would pass for an exact number.
+                            return nextDouble;
+                        }
+                        // A value outside int range, e.g. 3000000000, stays a Long.
+                        if (l != (int) l) {
                             return l;
                         }
+                        return (int) l;
                     }
                     noopTrace(-1846256461768308899L, "");
                     return nextDouble;
